A SQL Server column master key may name AZURE_KEY_VAULT or MSSQL_JAVA_KEYSTORE as its key store provider, but our model knows only the three Windows providers. Looking up either of the other names finds nothing, so such a key cannot be represented by its real provider, and neither name is offered among the available values.

Please support both as full provider names, found by literal, name and code and included in the list of values. They should take codes 3 and 4, after the existing providers, whose codes, spelling and order must not change. Unknown names and codes should still give null.

The type models the key store provider name of a column master key as a closed set. Today that set is MSSQL_CERTIFICATE_STORE, MSSQL_CSP_PROVIDER and MSSQL_CNG_STORE, with codes 0, 1 and 2. All three are Windows-side stores. SQL Server also documents AZURE_KEY_VAULT and MSSQL_JAVA_KEYSTORE as provider names, and a database whose keys are kept in a vault or in a Java key store carries one of those strings in its key definition. Here they simply do not exist.

The cause is in the data and not in the lookup logic. Both string lookups scan VALUES_ARRAY, and that array is built from exactly three references. The int lookup goes through a switch whose last case before the default is 2. So get("AZURE_KEY_VAULT") walks three entries, matches none and returns null, and get(3) falls into the default branch and returns null as well. Nothing is miscompared; the entries are missing.

A null here matters to callers. GenericFactoryImpl turns a string into this type through get(literal), so a model that carries the vault provider gets no constant back. What it does with the null still has to be checked, but it is probably either an exception or a lost value, and neither is right for a perfectly valid key. ColumnMasterKeyImpl takes MSSQL_CERTIFICATE_STORE as its default, which makes a lost value worse: the key could then end up showing a store it does not live in.

I considered making the lookup lenient, for instance by creating a constant on the fly for any unrecognised string. SQL Server does allow custom provider names, so that has some appeal. But the constants are singletons with fixed codes and VALUES is a read-only list over a fixed array; instances made on demand would have no stable code and would not appear in that list. It would also take away the null that tells a caller a name is unknown. Adding the two documented names keeps the closed set closed and just makes it complete.

The codes need some care. The existing three keep 0, 1 and 2, because models or saved data may rest on them, and the public int constants are compile-time values that other classes may have inlined. The new ones therefore go at the end: AZURE_KEY_VAULT is 3 and MSSQL_JAVA_KEYSTORE is 4. The array follows the same order, so the existing providers also keep their positions in VALUES. Sorting alphabetically or grouping by vendor would gain nothing and would move positions that somebody may use.

Several places have to move together. The fields and their int codes are declared next to the existing ones, the static block assigns them, the array lists them and the switch gets two cases. The assignments must come before the array is built, as the comment there already warns; the fields are static finals set in that block, and an array created too early would hold null references, which would then break the string lookups. The comment on the int lookup says the switch must be extended whenever a constant is added, and that is exactly the step that is easy to forget, because the string lookups work without it.

Taking concrete inputs, get("AZURE_KEY_VAULT") gives null at present and will give the AZURE_KEY_VAULT constant, and get(3) goes from null to that same object. For MSSQL_JAVA_KEYSTORE the literal and code 4 behave in the same way. The name and the literal are identical strings for the new constants, as they are for the old ones, so getByName accepts the same spelling. get(0) still returns MSSQL_CERTIFICATE_STORE, and get(5) or get(-1) still reach the default and return null.

Matching stays exact. "azure_key_vault" in lower case gives null today and will go on doing so, and so will the name of a custom provider. I want the comment on the literal lookup to say this about custom names, since with five entries a reader could more easily assume that every possible provider is covered. The comments that count three constants or list the walk order also become false, so they have to be brought up to date.

The visible effect outside this type is that VALUES grows from three entries to five. SQLServerColumnMasterKey hands the class itself to its property description, so a property sheet probably offers the two new names without further work, which is the wanted result. If the model package registers its enumeration literals separately, that registration probably needs the same two entries; I still have to check that. Any code that switches over the three codes without a default also deserves a look.

A test should pin down that each of the five constants is returned, as the same instance, by its literal, by its name and by its code, so that the array and the switch cannot drift apart. It should assert that VALUES holds five entries in code order with the original three first, that codes 0 to 2 still map as before, and that 5, -1, a lower-case spelling and an unknown name all give null.

@@ -1,5 +1,5 @@
 /*
- * Defines three singleton constants with codes 0 to 2, each built with a name and a literal that
+ * Defines five singleton constants with codes 0 to 4, each built with a name and a literal that
  * both copy the field name, and offers static lookups by literal, by name and by code. The static
  * block assigns the constants, then the private array in code order, then the read-only VALUES
  * list over it. Both string lookups scan that array, while the int lookup uses a switch; each
@@ -21,13 +21,26 @@
     public static final int MSSQL_CSP_PROVIDER_VALUE = 1;
     public static final EnumKeyStoreProviderName MSSQL_CNG_STORE;
     public static final int MSSQL_CNG_STORE_VALUE = 2;
+    /**
+     * Provider name of a column master key that is kept in Azure Key Vault instead of a Windows
+     * store.
+     */
+    public static final EnumKeyStoreProviderName AZURE_KEY_VAULT;
+    public static final int AZURE_KEY_VAULT_VALUE = 3;
+    /**
+     * Provider name of a column master key that is kept in a Java key store, as used by JDBC
+     * clients.
+     */
+    public static final EnumKeyStoreProviderName MSSQL_JAVA_KEYSTORE;
+    public static final int MSSQL_JAVA_KEYSTORE_VALUE = 4;
     private static final EnumKeyStoreProviderName[] VALUES_ARRAY;
     public static final List VALUES;
     
     /**
-     * Walks the array in the order MSSQL_CERTIFICATE_STORE, MSSQL_CSP_PROVIDER, MSSQL_CNG_STORE
-     * and returns the first constant whose toString() equals the argument exactly; no match gives
-     * null.
+     * Walks the array in the order MSSQL_CERTIFICATE_STORE, MSSQL_CSP_PROVIDER, MSSQL_CNG_STORE,
+     * AZURE_KEY_VAULT, MSSQL_JAVA_KEYSTORE and returns the first constant whose toString() equals
+     * the argument exactly. No match gives null, which includes the names of custom providers:
+     * only the five names above are known here.
      */
     public static EnumKeyStoreProviderName get(final String literal) {
         for (int i = 0; i < EnumKeyStoreProviderName.VALUES_ARRAY.length; ++i) {
@@ -54,7 +67,7 @@
     }
     
     /**
-     * Codes 0, 1 and 2 map to the three constants in declaration order; any other value returns
+     * Codes 0 to 4 map to the five constants in declaration order; any other value returns
      * null, so the switch must be extended whenever a constant is added.
      */
     public static EnumKeyStoreProviderName get(final int value) {
@@ -67,6 +80,12 @@
             }
             case 2: {
                 return EnumKeyStoreProviderName.MSSQL_CNG_STORE;
+            }
+            case 3: {
+                return EnumKeyStoreProviderName.AZURE_KEY_VAULT;
+            }
+            case 4: {
+                return EnumKeyStoreProviderName.MSSQL_JAVA_KEYSTORE;
             }
             default: {
                 return null;
@@ -84,8 +103,18 @@
         MSSQL_CERTIFICATE_STORE = new EnumKeyStoreProviderName(EnumKeyStoreProviderName.MSSQL_CERTIFICATE_STORE_VALUE, "MSSQL_CERTIFICATE_STORE", "MSSQL_CERTIFICATE_STORE");
         MSSQL_CSP_PROVIDER = new EnumKeyStoreProviderName(EnumKeyStoreProviderName.MSSQL_CSP_PROVIDER_VALUE, "MSSQL_CSP_PROVIDER", "MSSQL_CSP_PROVIDER");
         MSSQL_CNG_STORE = new EnumKeyStoreProviderName(EnumKeyStoreProviderName.MSSQL_CNG_STORE_VALUE, "MSSQL_CNG_STORE", "MSSQL_CNG_STORE");
-        // Must follow the three assignments above, or the array would capture null references.
-        VALUES_ARRAY = new EnumKeyStoreProviderName[] { EnumKeyStoreProviderName.MSSQL_CERTIFICATE_STORE, EnumKeyStoreProviderName.MSSQL_CSP_PROVIDER, EnumKeyStoreProviderName.MSSQL_CNG_STORE };
+        // The providers outside the Windows stores come last, so the codes and list positions of
+        // the three above stay as they are.
+        AZURE_KEY_VAULT = new EnumKeyStoreProviderName(EnumKeyStoreProviderName.AZURE_KEY_VAULT_VALUE, "AZURE_KEY_VAULT", "AZURE_KEY_VAULT");
+        MSSQL_JAVA_KEYSTORE = new EnumKeyStoreProviderName(EnumKeyStoreProviderName.MSSQL_JAVA_KEYSTORE_VALUE, "MSSQL_JAVA_KEYSTORE", "MSSQL_JAVA_KEYSTORE");
+        // Must follow the five assignments above, or the array would capture null references.
+        VALUES_ARRAY = new EnumKeyStoreProviderName[] {
+            EnumKeyStoreProviderName.MSSQL_CERTIFICATE_STORE,
+            EnumKeyStoreProviderName.MSSQL_CSP_PROVIDER,
+            EnumKeyStoreProviderName.MSSQL_CNG_STORE,
+            EnumKeyStoreProviderName.AZURE_KEY_VAULT,
+            EnumKeyStoreProviderName.MSSQL_JAVA_KEYSTORE
+        };
         VALUES = Collections.unmodifiableList(Arrays.asList(EnumKeyStoreProviderName.VALUES_ARRAY));
     }
 }
